The knowledge about each AnimationType entry is scattered. The enum lists the name, a separate branch table picks the effect, and isTextAnimation and isLineAnimation each keep their own list of entries. An entry added without a matching branch silently gets NoAnimation, and a text kind missing from a list is simply treated as not text. Make each entry state its own effect and text grouping where it is declared, so that leaving out the effect no longer compiles. Entry names, their order, and what effect, isTextAnimation and isLineAnimation return must stay exactly as they are.

AnimationType has 27 entries, and today the facts about one entry live in up to four places. The entry list gives the name and ordinal, the `when` in `effect` gives the AnimationEffect, and `isTextAnimation` and `isLineAnimation` each compare `this` against a hand-written chain of entries. Nothing ties these places together, so adding a kind correctly depends on remembering all of them.

The weakest point is the `else -> NoAnimation` branch. The comment above `effect` says that every entry except NONE is listed, so `else` serves only NONE. That is true now, but only by discipline. The `else` also makes the `when` complete for any entry at all, so the compiler has no reason to complain when a new one is forgotten. Such an entry would compile, and reading its `effect` would quietly give NoAnimation.

The two grouping properties fail in the same silent way. `isTextAnimation` names six entries and `isLineAnimation` names four of those six again. A new line kind has to be added to both chains. If it goes only into `isLineAnimation`, it becomes a line animation that is not a text animation, which contradicts the comment that calls the line kinds a subset of the text kinds.

The smallest repair would be to replace `else` with an explicit NONE branch, because a `when` over an enum used as an expression is checked for completeness. That closes the hole for `effect` but leaves the table far from the declarations, and it does nothing for the grouping chains. I prefer to let each entry carry its own data through the constructor. The effect becomes a required argument, so an entry without one does not compile, and someone reading the list sees the whole entry on one line.

The obvious form would pass the effect object directly, as in an entry holding `FadeInAnimation` itself. I don't want that, because the argument would be evaluated while AnimationType is being initialised, and all the effect objects would then be initialised together with the enum. The present getter touches only the effect of the entry that is asked. If any effect refers back to AnimationType, which is possible but would have to be checked one by one, eager arguments could also create an initialisation cycle. So the constructor takes `() -> AnimationEffect`, and `effect` calls it on each read, which keeps the present timing.

The cost is one small lambda per entry, each capturing nothing. That is acceptable for a fixed list of 27. The lambda has to sit inside the parentheses, because a brace directly after an entry name opens a class body for that entry instead of passing an argument. That explains the slightly heavy `FADE_IN({ FadeInAnimation })` form.

For the grouping, two booleans per entry would work, but they would allow the combination "line but not text". A nullable unit describes the facts better: a text kind animates either letters or lines, and every other kind has no unit. I add a private nested enum `TextUnit` with LETTER and LINE, and a second constructor parameter that defaults to null. `isTextAnimation` becomes `textUnit != null` and `isLineAnimation` becomes `textUnit == TextUnit.LINE`, so the subset relation holds by construction.

The default of null means that a forgotten unit on a future text kind still compiles. I accept this, because requiring the argument would put a meaningless null on the 21 entries that are not text kinds. The unit now also stands on the same line as the name, where an omission next to APPEAR_BY_LINES and its neighbours is easy to notice. The effect is the part where an omission gives a wrong result for any kind, and that one is enforced.

DISAPPEAR_BY_LINES shows that the results match. Today `effect` takes its branch and returns StripesAnimation, `isTextAnimation` is true through the fourth comparison, and `isLineAnimation` is true through the second. With the new declaration its provider returns StripesAnimation, and its unit is `TextUnit.LINE`, so both properties are again true. DISAPPEAR_BY_LETTERS has the unit LETTER, which gives true for `isTextAnimation` and false for `isLineAnimation`, the same as the chains give now.

NONE is the other input worth following, because it is the one that relied on `else`. Today it falls through every branch to NoAnimation and matches neither chain. It now names NoAnimation explicitly and has no unit, so it still gives NoAnimation, false and false. SCALE_IN and SCALE_UP both keep ScaleInAnimation, and I keep the remark about that sharing in the comment on `effect`, since it could otherwise look like a copying mistake.

Order needs the most care. The comment on the enum says that NONE must stay at index 0 because the JSON adapters use 0 for a missing type key, and that appending new entries leaves existing ordinals unchanged. I therefore keep the sequence exactly, from NONE at 0 to TEXT_MOVE_DOWN_BY_LINES at 26, even though grouping the text kinds differently might read better. The `when` lists the entries in another order, with BLIND first, so the arguments have to be matched by name and not by position.

One name deserves attention while the effects move. DISAPPEAR_BY_LETTERS uses `animation.effects.TypewriterAnimation` in fully qualified form, because the plain TypewriterAnimation is the sydatec one that APPEAR_BY_LETTERS uses. Dropping the qualifier would still compile and would give both letter kinds the same effect. I move the explaining comment along with it. The same effects are still referenced, so no import has to change, and the comment about the `else` branch goes because that branch no longer exists.

A test should pin the full mapping: for each of the 27 entries, the ordinal, the expected `effect` object, and the two grouping flags, written out literally so that it doesn't derive its expectations from the enum itself. It should in particular check that the effects of the two letter kinds differ and that NONE is at ordinal 0 with NoAnimation. Callers read the same public properties with the same types. The constructor parameters and `TextUnit` are private, so nothing new is exposed to the rest of the program.

@@ -1,5 +1,5 @@
 /*
- * Lists every animation and transition kind and maps each one to the AnimationEffect that draws
+ * Lists every animation and transition kind, each declared with the AnimationEffect that draws
  * and labels it. getAvailableAnimations decides which kinds a layer, or its cookie form, may
  * offer. isTextAnimation and isLineAnimation group the text-only kinds. Animation and
  * PhotoAnimation store these values by ordinal, so the declaration order is part of their saved
@@ -36,35 +36,40 @@
 /**
  * NONE must stay at index 0 because the JSON adapters use 0 when a type key is missing. Appending
  * new entries at the end leaves existing ordinals unchanged.
+ *
+ * Each entry names its effect and, if it is text-only, the unit it animates. The effects are
+ * wrapped in lambdas so that loading this enum does not initialise all of them.
  */
-enum class AnimationType {
-    NONE,
-    FADE_IN,
-    SCALE_IN,
-    MOVE,
-    BLIND,
-    MOVE_TO_LEFT,
-    MOVE_TO_RIGHT,
-    MOVE_TO_TOP,
-    MOVE_TO_BOTTOM,
-    MOVE_FROM_LEFT,
-    MOVE_FROM_RIGHT,
-    MOVE_FROM_TOP,
-    MOVE_FROM_BOTTOM,
-    HORIZONTAL_BLIND_OPEN,
-    HORIZONTAL_BLIND_CLOSE,
-    FADE_UP,
-    FADE_DOWN,
-    SCALE_UP,
-    SCALE_DOWN,
-    ZOOM_IN,
-    ZOOM_OUT,
-    APPEAR_BY_LETTERS,
-    DISAPPEAR_BY_LETTERS,
-    APPEAR_BY_LINES,
-    DISAPPEAR_BY_LINES,
-    TEXT_MOVE_UP_BY_LINES,
-    TEXT_MOVE_DOWN_BY_LINES;
+enum class AnimationType(private val effectProvider: () -> AnimationEffect, private val textUnit: TextUnit? = null) {
+    NONE({ NoAnimation }),
+    FADE_IN({ FadeInAnimation }),
+    SCALE_IN({ ScaleInAnimation }),
+    MOVE({ MoveAnimation }),
+    BLIND({ BlindAnimation }),
+    MOVE_TO_LEFT({ SlideLeftAnimation }),
+    MOVE_TO_RIGHT({ SlideRightTransition }),
+    MOVE_TO_TOP({ SlideUpTransition }),
+    MOVE_TO_BOTTOM({ SlideDownAnimation }),
+    MOVE_FROM_LEFT({ SlideFromLeft }),
+    MOVE_FROM_RIGHT({ SlideFromRight }),
+    MOVE_FROM_TOP({ SlideFromTop }),
+    MOVE_FROM_BOTTOM({ SlideFromBottom }),
+    HORIZONTAL_BLIND_OPEN({ TileSlideAnimation }),
+    HORIZONTAL_BLIND_CLOSE({ ColumnsAnimation }),
+    FADE_UP({ FadeAnimation }),
+    FADE_DOWN({ AlphaFadeAnimation }),
+    SCALE_UP({ ScaleInAnimation }),
+    SCALE_DOWN({ ScaleDownTransition }),
+    ZOOM_IN({ SlideEffect }),
+    ZOOM_OUT({ StretchZoomTransition }),
+    APPEAR_BY_LETTERS({ TypewriterAnimation }, TextUnit.LETTER),
+    // Fully qualified because the imported TypewriterAnimation is the sydatec
+    // one used for APPEAR_BY_LETTERS.
+    DISAPPEAR_BY_LETTERS({ animation.effects.TypewriterAnimation }, TextUnit.LETTER),
+    APPEAR_BY_LINES({ TextStripesAnimation }, TextUnit.LINE),
+    DISAPPEAR_BY_LINES({ StripesAnimation }, TextUnit.LINE),
+    TEXT_MOVE_UP_BY_LINES({ TextMoveUpByLinesAnimation }, TextUnit.LINE),
+    TEXT_MOVE_DOWN_BY_LINES({ RowsRevealAnimation }, TextUnit.LINE);
 
     companion object {
 
@@ -89,56 +94,20 @@
     fun getLabel(context: Context): String = effect.getLabel(context)
 
     /**
-     * Every entry except NONE is listed, so the else branch serves only NONE. SCALE_IN and
-     * SCALE_UP share ScaleInAnimation.
+     * The effect named in the entry's declaration. SCALE_IN and SCALE_UP share ScaleInAnimation.
      */
     val effect: AnimationEffect
-        get() = when (this) {
-            BLIND -> BlindAnimation
-            MOVE -> MoveAnimation
-            SCALE_IN -> ScaleInAnimation
-            FADE_IN -> FadeInAnimation
-            MOVE_TO_LEFT -> SlideLeftAnimation
-            MOVE_TO_RIGHT -> SlideRightTransition
-            MOVE_TO_TOP -> SlideUpTransition
-            MOVE_TO_BOTTOM -> SlideDownAnimation
-            MOVE_FROM_LEFT -> SlideFromLeft
-            MOVE_FROM_RIGHT -> SlideFromRight
-            MOVE_FROM_TOP -> SlideFromTop
-            MOVE_FROM_BOTTOM -> SlideFromBottom
-            HORIZONTAL_BLIND_OPEN -> TileSlideAnimation
-            HORIZONTAL_BLIND_CLOSE -> ColumnsAnimation
-            FADE_UP -> FadeAnimation
-            SCALE_UP -> ScaleInAnimation
-            FADE_DOWN -> AlphaFadeAnimation
-            SCALE_DOWN -> ScaleDownTransition
-            ZOOM_IN -> SlideEffect
-            ZOOM_OUT -> StretchZoomTransition
-            APPEAR_BY_LETTERS -> TypewriterAnimation
-            // Fully qualified because the imported TypewriterAnimation is the sydatec
-            // one used for APPEAR_BY_LETTERS.
-            DISAPPEAR_BY_LETTERS -> animation.effects.TypewriterAnimation
-            APPEAR_BY_LINES -> TextStripesAnimation
-            DISAPPEAR_BY_LINES -> StripesAnimation
-            TEXT_MOVE_UP_BY_LINES -> TextMoveUpByLinesAnimation
-            TEXT_MOVE_DOWN_BY_LINES -> RowsRevealAnimation
-            else -> NoAnimation
-        }
+        get() = effectProvider()
+
+    /** What a text-only kind animates one by one. Kinds that are not text-only have no unit. */
+    private enum class TextUnit { LETTER, LINE }
 
     val isTextAnimation: Boolean
-        get() = this == APPEAR_BY_LETTERS
-                || this == DISAPPEAR_BY_LETTERS
-                || this == APPEAR_BY_LINES
-                || this == DISAPPEAR_BY_LINES
-                || this == TEXT_MOVE_UP_BY_LINES
-                || this == TEXT_MOVE_DOWN_BY_LINES
+        get() = textUnit != null
 
     /**
      * The four line kinds, a subset of isTextAnimation that leaves out the two letter kinds.
      */
     val isLineAnimation: Boolean
-        get() = this == APPEAR_BY_LINES
-                || this == DISAPPEAR_BY_LINES
-                || this == TEXT_MOVE_UP_BY_LINES
-                || this == TEXT_MOVE_DOWN_BY_LINES
+        get() = textUnit == TextUnit.LINE
 }
